When the Activation and Pooling Service is ended by an ordinary termination request, such as Ctrl-C or a kill signal, the process dies without stopping the bus component or the server runtime. In background mode that is the usual way to end it. Once the service is running, such a request should lead to the same orderly stop as the enter key, performed only once, with a log entry saying so. The runtime should also be stopped when stopping the component fails. The usage text should mention this for background mode. Other start and stop behaviour stays unchanged.

The stop sequence today sits at the end of the normal flow in main: once the wait is over, stopComponent is called with the handle, and then stopServerRuntime follows. Both calls depend on the main thread coming out of the wait by itself. Nothing in that sequence reacts when the virtual machine is asked to end while main is still waiting.

In background mode this matters most. The wait there ends only when the main thread is the only active thread in its group or is interrupted, and it looks every 100000 ms. A running component most likely keeps threads of its own alive, so I expect that condition to stay false for as long as the service is useful. An operator who started it with -bg has no key to press, so the practical way to end it is a signal, and a signal bypasses both stop calls.

Take a component that starts with handle 3 in background mode and then receives a termination signal. Under the present lines main is in its sleep, the virtual machine shuts down, and neither stopComponent(3) nor stopServerRuntime is ever called. Whatever the component holds towards the bus is simply dropped. With the new lines the shutdown hook runs, logs that termination was requested, calls stopComponent(3), then stopServerRuntime, and only after that does the process go away.

The platform already offers the right tool, a shutdown hook, so I use that. I consider shortening the sleep or waiting on a flag in the background loop instead, but neither helps: a signal does not wake main, and the virtual machine does not wait for main before it halts. A platform-specific signal handler would tie the service to classes outside the standard interface, and the hook covers the ordinary requests on every system.

With a hook there are two threads that may want to stop the service, so the sequence moves into one small class, ServiceStopper, which holds the runtime and the handle. Main calls stopService and the hook enters through run. Both go through claimStop, a synchronized check-and-set that returns true for the first caller only. That gives the once-only guarantee without asking whether the runtime tolerates a second stop, which I would not want to assume.

The race is not theoretical. On some consoles Ctrl-C also makes a pending read on standard input return, so main may leave its wait at the moment the hook starts. If the hook claims first, main finds the stop taken and returns, which is harmless because the process lives until the hook is done. If main claims first, the hook must not finish early, or the virtual machine could halt halfway through main's stop. For that case run calls awaitStop, which waits until the stop is marked as finished.

I bound that wait at 30000 ms. An unbounded wait would hang the process if something inside the stop calls itself ended the virtual machine: main would be blocked in the exit call waiting for the hook, and the hook would be waiting for main. Probably the runtime does no such thing, but a service that refuses to die is worse than one that gives up after half a minute. The loop recomputes the remaining time against a deadline, so a spurious wake-up neither ends the wait early nor extends it.

ServiceStopper implements Runnable rather than extending Thread. It uses its own monitor for wait and notifyAll, and a Thread object's monitor is already used by the platform for join. The lock is held only while a flag is read or set, never across stopComponent or stopServerRuntime, so a slow stop does not block the other thread inside claimStop.

There is a second gap in the present order. If stopComponent throws an unchecked exception, the stopServerRuntime line is not reached at all. For handle 3 with a failing stopComponent, today the runtime stays up and the exception leaves main. With the new lines performStop calls stopServerRuntime in a finally block, so the runtime is stopped and the exception still propagates. The finished mark is set in an inner finally, so a waiting hook is released even if both calls fail.

The failed start must keep its behaviour. With handle -1 the present lines print the error about the BusComponent, skip the wait and stopComponent, and call only stopServerRuntime. The stopper is created before that check and receives the same -1. Since performStop calls stopComponent only for a handle of 0 or more, the result is again the message followed by stopServerRuntime alone. No hook is registered on that path, because main goes directly to the stop.

I register the hook only after startComponent has returned a usable handle. Registering earlier would let the hook stop the runtime while main is still starting a component on it, and I do not know that the runtime copes with that. The price is that a signal during startup is still not handled in order, which is why the promise covers a running service only. If shutdown has already begun by the time of registration, addShutdownHook throws IllegalStateException; register turns that into false, and main skips the wait and stops immediately. That is a best effort, since the virtual machine may halt first.

The hook must not disturb the background condition either. Its thread is created at registration but not started, and a thread that has not started does not count as active, so the check for more than one active thread sees what it sees today. After a normal stop, the hook still runs when the process exits, finds the claim taken and the finished mark set, and returns without logging or calling anything. A forced kill that gives the virtual machine no chance to run hooks stays outside what this can cover.

For users, the visible differences are the log entry on termination, the slightly longer exit while the stop runs, and one extra line under -bg in the usage text. I also extend the opening comment, which otherwise describes only the path through main. Elsewhere in the program ConnectionFactory reads getBackendPingTimeout and a test relies on PRODUCT_NAME as a prefix; the accessor still returns the same field, and the constant is only read by the new message.

A test should pin down the calls made on a recording runtime. With handle 3, a stop from main followed by a run of the hook gives exactly one stopComponent(3) and one stopServerRuntime, in that order, and the reverse order of callers gives the same. With handle -1 only stopServerRuntime is recorded. With a stopComponent that throws, stopServerRuntime is still recorded and the exception reaches the caller. The signal itself is best checked by hand or with a child process, by starting with -bg, terminating it and looking for the log entry.

@@ -3,7 +3,9 @@
  * the -busc, -ping, -d and -bg options, storing the ping timeout in a static field that
  * ConnectionFactory reads through getBackendPingTimeout. It then creates an APServerImpl runtime,
  * starts the named bus component on it and blocks until it should stop. Shutdown stops the
- * component, if it started, and then always stops the runtime.
+ * component, if it started, and then always stops the runtime. While the component is running, a
+ * shutdown hook does the same when the JVM is asked to terminate, for example by Ctrl-C or a
+ * kill signal; ServiceStopper makes sure that only one of the two performs the stop.
  */
 package com.garrarix.b3.aps;
 
@@ -80,6 +82,8 @@
             + "    -"
             + FLAG_BACKGROUND
             + "                    Enables running in the background (not wait for key pressed)."
+            + NEWLINE
+            + "                           Terminate the process (e.g. Ctrl-C) to stop the service."
             + NEWLINE;
 
     // default Backend ping timeout 6000 ms.
@@ -100,6 +104,101 @@
      */
     public static long getBackendPingTimeout() {
         return m_BackendPingTimeout;
+    }
+
+    /**
+     * Stops the bus component and the runtime exactly once, either on behalf
+     * of main or as a shutdown hook when the JVM is asked to terminate.
+     */
+    private static class ServiceStopper implements Runnable {
+
+        // Longest time in ms the hook waits for a stop begun by main. It is bounded so that
+        // a stop which itself ends the JVM cannot block the exit forever.
+        private static final long STOP_WAIT_TIMEOUT = 30000L;
+
+        private final IServerRuntime m_runtime;
+
+        private final int m_contextHandle;
+
+        private boolean m_stopClaimed = false;
+
+        private boolean m_stopFinished = false;
+
+        ServiceStopper(IServerRuntime runtime, int contextHandle) {
+            m_runtime = runtime;
+            m_contextHandle = contextHandle;
+        }
+
+        /**
+         * Register as shutdown hook.
+         * 
+         * @return false if the JVM is already shutting down.
+         */
+        boolean register() {
+            try {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(this, "APS-Shutdown"));
+                return true;
+            } catch (IllegalStateException ex) {
+                return false;
+            }
+        }
+
+        /** Called by main; does nothing if the hook already took over. */
+        void stopService() {
+            if (claimStop()) {
+                performStop();
+            }
+        }
+
+        /** Called as shutdown hook; the JVM halts once this returns. */
+        public void run() {
+            if (claimStop()) {
+                LogAndPrint.message("Termination requested. Stopping "
+                        + PRODUCT_NAME + ".");
+                performStop();
+            }
+            else {
+                awaitStop();
+            }
+        }
+
+        private synchronized boolean claimStop() {
+            boolean first = !m_stopClaimed;
+            m_stopClaimed = true;
+            return first;
+        }
+
+        private void performStop() {
+            try {
+                // a negative handle means the component did not start
+                if (m_contextHandle >= 0) {
+                    m_runtime.stopComponent(m_contextHandle);
+                }
+            } finally {
+                try {
+                    m_runtime.stopServerRuntime();
+                } finally {
+                    synchronized (this) {
+                        m_stopFinished = true;
+                        notifyAll();
+                    }
+                }
+            }
+        }
+
+        private synchronized void awaitStop() {
+            long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT;
+            long remaining = STOP_WAIT_TIMEOUT;
+            try {
+                while (!m_stopFinished && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException ex) {
+                // NOP
+            }
+        }
     }
 
     /**
@@ -190,6 +289,9 @@
                 // start the Activation and Pooling service
                 int contextHandle = serverRunTime.startComponent(contextId);
 
+                ServiceStopper stopper = new ServiceStopper(serverRunTime,
+                        contextHandle);
+
                 // A negative handle means the component did not start; the wait and stopComponent
                 // are skipped, but the runtime is still stopped below.
                 if (contextHandle < 0) {
@@ -197,9 +299,17 @@
                             + contextId + "'.");
                 }
                 else {
+                    // from here on a termination request stops the service
+                    // in order, even while main is still waiting
+                    boolean registered = stopper.register();
+
                     // in background mode wait while other threads are
                     // running, otherwise wait for the enter key
-                    if (commandLineResult.hasOption(FLAG_BACKGROUND)) {
+                    if (!registered) {
+                        // The JVM is already shutting down, so go straight on to the stop.
+                        LogAndPrint.message("Termination requested during startup.");
+                    }
+                    else if (commandLineResult.hasOption(FLAG_BACKGROUND)) {
                         try {
                             // Waits until the main thread is the only active thread in its group,
                             // checking every 100000 ms; an interrupt ends the wait and goes on to
@@ -221,14 +331,11 @@
                             // NOP
                         }
                     }
-
-                    // stop
-                    serverRunTime.stopComponent(contextHandle);
                 }
 
                 // Reached whether or not the component started, so the runtime is stopped on both
-                // paths.
-                serverRunTime.stopServerRuntime();
+                // paths, unless the shutdown hook has already taken over the stop.
+                stopper.stopService();
             }
         } catch (CommandLine.ParseException pE) {
             System.out.println("invalid argument(s): " + NEWLINE + pE);
